The login settings screen saves whatever is in the name, password and "remember me" fields every time it is left, whether by its back button or the system back key. There is no way to back out of a mistaken edit: a stray keystroke in the password field is committed to the preferences and the in-memory credentials as soon as the user leaves. When the fields have been changed, leaving should ask whether to save the changes, throw them away or keep editing. An untouched screen should close exactly as it does now. The question must survive a screen rotation.

Today the back button's listener and onBackPressed both call endActivity, and endActivity does three things: it hides the soft keyboard, calls saveSettings, and calls finish. saveSettings picks the credential set by Globals.UserType, copies the two EditText values and the CheckBox state into that set of globals, and commits each one to shared preferences under that type's keys. So leaving the screen always persists whatever the widgets hold. The comment over the button wiring even says so: the settings are saved however the screen is left.

That is the gap. The screen has no cancel path at all. A user who opens it only to check the stored name, accidentally types into the password field, and then presses back has overwritten the stored password, both in Globals and on disk, because each value gets its own synchronous commit. The only way to undo that is to remember the old value and type it back in. For a screen whose whole job is holding login credentials, that is an unpleasant trap.

What I want is for endActivity to tell an edited screen from an untouched one. Untouched means the screen should behave exactly as it does now: save and finish with no prompt. Edited means a dialog asks whether to save, discard or stay. Save runs the existing saveSettings and finish; discard calls finish alone, so the globals and preferences keep what they held when the screen opened; stay just dismisses the dialog.

To detect an edit I need a baseline. The obvious candidate is the globals themselves, since setText reads from them, but comparing against them directly is wrong in a subtle way. If Globals.USERNAME is null, editText1.setText(null) shows empty text, and getText().toString() gives "", which never equals null, so an untouched screen would look edited. Likewise USERREMEMBER is a string that Boolean.valueOf turns into a checked or unchecked box, so null, "false" and "FALSE" all show as unchecked; comparing the box against the string would need its own conversion in each of the four branches. It is far simpler to let setText fill the widgets as it does now and then, at its very end, read the three values back out of the widgets into fields. That one call after the branch chain covers all four user types without repeating any of the branch logic, and the baseline is, by construction, exactly what the user was shown.

The comparison itself is then plain: the name text, the password text and the checkbox state against the three recorded values, with String.equals for the texts and != for the boolean. The baseline fields are set in setText, which onCreate always runs before the button wiring, so they are never read before they exist.

saveSettings is public, so I also refresh the baseline at the end of it. With the current flow finish follows straight after, so it changes nothing visible there, but it keeps the "unsaved" question honest if anything ever saves without leaving.

An example under the current code: the user type is Tester, Globals.TESTERNAME is "tester1", the user changes the name field to "tester2" and presses back. endActivity saves, so TESTERNAME becomes "tester2" and TESTER_NAME is committed as "tester2". Under the new code the baseline name is "tester1", the widget says "tester2", so the dialog appears. Choosing no calls finish only; TESTERNAME and the preference both stay "tester1". Choosing yes goes through saveSettings and finish, ending exactly where the current code ends.

A second example shows the untouched path stays identical. The user type falls into the last branch, USERNAME and USERPASSWORD are null and USERREMEMBER is null. setText shows two empty fields and an unchecked box, and the baseline records "", "" and false. Pressing back without touching anything finds no difference, so endActivity calls saveSettings and finish as it always has, and USERREMEMBER becomes the string "false" with USER_REMEMBER committed as false, the same as today. Skipping the save on this path would have been tempting, but the current code persists whatever the widgets held on every exit, and some state may rely on that first write, so I keep it.

For the dialog I use android.app.AlertDialog with the platform's android.R.string.yes, no and cancel labels, which are already translated, and R.string.Login as the title, since that resource already titles this screen. The question text is a literal for now, in the same way the back button's "< " prefix is a literal; it can move into a resource later. Tapping outside the dialog or pressing back while it is up cancels it, which means stay, so the activity's onBackPressed is not reached while the dialog is showing. I still return early if a dialog is already up, so a quick second tap cannot stack two.

Rotation needs attention. Recreation runs onCreate again, and setText reloads the widgets from the globals; the baseline is taken at that moment, from the unchanged globals. Afterwards the framework's onRestoreInstanceState puts the user's edited text and check state back into the widgets, because they have ids. So the baseline still describes the stored values and the widgets still hold the edits, which is what the comparison needs. The dialog is the part that would be lost or, worse, leaked: a dialog still attached when the activity is destroyed leaks its window. So onSaveInstanceState records whether the dialog is up, onDestroy dismisses it and drops the reference, and onRestoreInstanceState, after its super call has restored the widgets, shows the dialog again if it was up and the fields still differ.

Several comments become false and have to change: the header of the file says endActivity always copies the fields back, the class description says the screen stores what is edited, the comment on the button wiring says the settings are saved however the screen is left, and the endActivity comment talks only about saving. Each now describes the ask-before-leaving behaviour and what each answer does. The comment in setText about saveSettings testing the user types in the same order remains true and stays.

Nothing callers depend on changes. Another screen only starts this activity with an intent, and every public method keeps its name and signature. The preference keys, the value types written under them and the order of the three commits inside saveSettings are untouched, so stored data reads back exactly as before.

A test should pin down four things: leaving with untouched fields saves and finishes without a dialog, including the null-globals case above; leaving after an edit shows the dialog and changes nothing until an answer is given; the discard answer leaves both the globals and the preference values as they were; and a rotation while the dialog is up brings the dialog back with the edited values still in the fields.

@@ -4,12 +4,16 @@
  * styles the window and loads the default shared preferences into Globals.sharedPref. Then
  * initialisePage binds the widgets, setText fills them from the globals for the current user type,
  * and setButtonClicks wires the back button. Leaving by the back button or the system back key
- * goes through endActivity, which copies the fields back into the same branch of globals and
- * commits them under that type's keys before finishing.
+ * goes through endActivity. If the fields still hold what setText put in them, it copies them
+ * back into the same branch of globals and commits them under that type's keys before finishing,
+ * as before. If any field was edited, it first asks whether to save the edits, discard them or
+ * keep editing; only saving touches the globals and preferences.
  */
 package com.valdatia.Valdatia_app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.content.ContextCompat;
@@ -29,7 +33,8 @@
 
 /**
  * Lets the user edit and store the login name, password and "remember me" flag
- * for the current user type.
+ * for the current user type. Edits are only stored once the user agrees to keep
+ * them when leaving; they can also be discarded.
  */
 public class SettingsLoginActivity extends Activity {
     String tag = "";
@@ -41,6 +46,17 @@
                             editText2   ;
 
     private CheckBox        checkBox1	;
+
+    // The values setText put into the widgets, read back from the widgets themselves so that a
+    // null global compares equal to the empty text or unchecked box it shows as.
+    private String          loadedName      ,
+                            loadedPassword  ;
+    private boolean         loadedRemember  ;
+
+    // The dialog asking whether to keep edits, held so it can be dismissed with the activity
+    // and shown again after the activity is recreated.
+    private AlertDialog     confirmDialog   ;
+    private static final String STATE_CONFIRM_SHOWING = "confirmShowing";
 
     TextView tvTitle;
     Button btnBack;
@@ -147,6 +163,30 @@
             // (ignoring case), so any other value, null included, leaves the box unchecked.
             checkBox1.setChecked(Boolean.valueOf(Globals.USERREMEMBER));
         }
+
+        rememberLoadedValues();
+    }
+
+    /**
+     * Records what the widgets hold now, so that leaving can tell an edit from a value that was
+     * only shown. Read from the widgets rather than the globals, because a null name or password
+     * shows as empty text and a null or non-"true" USERREMEMBER shows as an unchecked box.
+     */
+    private void rememberLoadedValues()
+    {
+        loadedName = editText1.getText().toString();
+        loadedPassword = editText2.getText().toString();
+        loadedRemember = checkBox1.isChecked();
+    }
+
+    /**
+     * True when any of the three widgets differs from the values last loaded or saved.
+     */
+    public boolean hasUnsavedChanges()
+    {
+        return !loadedName.equals(editText1.getText().toString())
+                || !loadedPassword.equals(editText2.getText().toString())
+                || loadedRemember != checkBox1.isChecked();
     }
 
     /**
@@ -198,11 +238,13 @@
             Globals.sharedPref.edit().putBoolean("USER_REMEMBER", Boolean.valueOf(Globals.USERREMEMBER)).commit();
         }
 
+        // What is stored now matches the widgets, so nothing is left unsaved.
+        rememberLoadedValues();
     }
     public void setButtonClicks()
     {
-        // The back button and the system back key both route to endActivity, so the settings are
-        // saved however the screen is left.
+        // The back button and the system back key both route to endActivity, so edited settings
+        // are never dropped without asking, however the screen is left.
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -262,6 +304,11 @@
         super.onDestroy();
         Log.w(tag, "onDestroy() event");
         AppDelegate.onAppDestroy(this);
+        // A dialog still attached when the window goes away would leak it; onSaveInstanceState
+        // has already recorded whether it was up, so it comes back after a recreation.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+        confirmDialog = null;
     }
 
     @Override
@@ -269,14 +316,71 @@
         endActivity();
     }
 
-    /**
-     * Saving before finish means the globals and preferences already hold the edited values when
-     * the previous screen resumes.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_SHOWING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base call puts the edited text and check state back into the widgets after setText
+        // has reloaded them from the globals, so the check below still sees the user's edits.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false) && hasUnsavedChanges())
+            showConfirmDialog();
+    }
+
+    /**
+     * Leaves the screen. Untouched fields are saved and the screen finishes at once, as before;
+     * edited fields first ask whether to save them, discard them or stay. Saving before finish
+     * means the globals and preferences already hold the edited values when the previous screen
+     * resumes, and discarding leaves both exactly as they were when the screen opened.
      */
     public void endActivity() {
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        if (hasUnsavedChanges())
+        {
+            showConfirmDialog();
+            return;
+        }
         saveSettings();
         finish();
+    }
+
+    /**
+     * Asks whether to keep the edits. Yes saves and finishes, no finishes without saving, and
+     * cancel, back or a tap outside the dialog keeps the screen open with the edits in place.
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+
+        confirmDialog = new AlertDialog.Builder(SettingsLoginActivity.this)
+                .setTitle(getResources().getString(R.string.Login))
+                .setMessage("Save the changes to the login details?")
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSettings();
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .create();
+        confirmDialog.show();
     }
 
 
